The cache service tests check the full broadcast sequence only for a successful download. For a cancelled download, a failed download and a delete, they check the final status and the files on disk, but not what listeners were told. A regression that broadcasts DOWNLOADED after a cancel or an error, skips the CANCELLED or ERROR status change, or reports a delete twice would still pass. The tests should be able to look at just the events produced by one operation and check their order and absences. Those cases should then be tightened to cover the broadcasts as well.

Each AudioCache broadcast of the five registered actions is logged into `events` as action, optional status and optional file name. Only `downloadEndsDownloadedAndCached` makes real use of that log: it compares the whole list with the expected QUEUED, DOWNLOADING, DOWNLOADED status changes followed by the DOWNLOADED action. The other tests barely touch it. `cancelDropsPartialFile` waits for `getStatus(uri) == CacheStatus.CANCELLED` and then checks only files and `isCached`. `unacceptableTypeAndHttpErrorEndInError` waits for ERROR and checks files and `isCached`. `deleteRemovesFile` waits until `events.contains("DELETED")` and stops there.

So the broadcasts that listeners depend on in the failure paths are not pinned down. If a cancel were followed by a stray "DOWNLOADED" action, every assertion in the cancel test would still hold. The same goes for an error path that never broadcasts its ERROR status. The weakness is in the tests: they cannot easily look at the events of one operation, because `events` accumulates across the whole test. That matters most in the error test, where two URIs run one after the other. The one existing way around it is `events.clear()` in `savedMapLoadsBackByName`, which discards history.

The missing piece is a way to take a position in the log before an operation and read back only what came after it. I plan a `mark()` that returns `events.size()` and an `eventsSince(int)` that returns a copy of `events.subList(mark, events.size())`. I prefer that to clearing, because clearing would throw away the sequence an earlier assertion might still want. It would also make the two-URI loop depend on clearing at exactly the right point.

Exact list equality, as in the download test, is too strict for the failure paths. I do not want to pin whether an error is raised before or after a DOWNLOADING status change. That probably differs between the wrong content type and the HTTP error, and the test should not freeze it. So I also want an `assertInOrder(List<String>, String...)` that checks the expected events occur as a subsequence. It walks forward with `indexOf` on a sublist starting just past the previous match, so other events may sit between them. Its failure message carries the missing event and the whole slice, which makes a broken order readable.

There is a timing catch. The broadcasts are probably sent from the IntentService worker threads, and the receiver only runs when the main looper is idled. `await` does idle each round, but it checks its condition before idling. When `getStatus` first reads ERROR or CANCELLED, the matching STATUS_CHANGE broadcast may still be queued, or may not even have been sent yet. For that reason `eventsSince` idles the main looper before taking its copy. The sharpened tests also keep their status wait and then add a second `await` on `eventsSince(mark).contains(...)` for the terminal status change. The status assertion stays as strict as it is now, and the event check has a chance to see the broadcast without racing the worker.

In the cancel test the mark is taken just before `service.download(uri, false, false)`. After CANCELLED has been both read and broadcast, the slice must contain QUEUED, DOWNLOADING and CANCELLED in that order. It must contain neither "STATUS_CHANGE:DOWNLOADED" nor the "DOWNLOADED" action. As an example, suppose the slice is [STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING, STATUS_CHANGE:CANCELLED]. Today's test and the new one both pass. If the slice is [STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING, STATUS_CHANGE:CANCELLED, DOWNLOADED], today's test still passes because it never reads the log, and the new one fails on the DOWNLOADED check. I assume a cancel is announced as a CANCELLED status change, in the same way DOWNLOADED was, but that still has to be confirmed against the service.

In the error loop the mark is taken per URI inside the loop, so the html and missing cases are judged separately. Each slice must show QUEUED before ERROR and no DOWNLOADED in either form. The DOWNLOADED checks pass `uri` as the message, so such a failure says which of the two URLs broke. Because the mark moves forward each iteration, the ERROR broadcast of the first URI cannot satisfy the second URI's wait. With a shared log and a plain `contains`, it could.

For the delete test the mark is taken after `downloadWav()`, so the earlier DOWNLOADED events fall outside it. The slice must contain exactly one "DELETED" and no "DOWNLOADED". That catches a delete reported twice, or a delete that somehow re-announces the item. I count with a stream filter and compare to 1 with `assertEquals`. Here `count()` is a long, so the call resolves to the long overload.

Nothing is loosened. Every existing await and assertion stays as it is, and the new checks only add to them. `savedMapLoadsBackByName` keeps its `events.clear()`. Rewriting it onto marks would change nothing it checks, so I leave it alone. No new imports are needed: `List`, `ArrayList` and `Looper` are already imported, and the static `assertTrue` and `assertFalse` imports cover the message-taking overloads.

One edge to keep in mind is that `eventsSince` returns a copy rather than a view. `events` is appended to by the receiver whenever the looper is idled, and that includes inside later `eventsSince` calls. A live `subList` view would then fail with a concurrent modification error on its next read. Copying also means each assertion looks at one stable snapshot.

@@ -137,6 +137,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Position in events from which a later eventsSince call starts; taken before an operation. */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs posted main-thread work, so broadcasts sent from worker threads are received, then
+     * returns a copy of the events logged from the given mark on.
+     */
+    private List<String> eventsSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Fails unless every expected event occurs in actual in the given order; others may sit between. */
+    private static void assertInOrder(List<String> actual, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(e);
+            assertTrue(e + " missing or out of order in " + actual, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private void downloadWav() throws InterruptedException {
         Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         download.putExtra(P + "extra.FROM_URI", WAV);
@@ -188,6 +212,7 @@
         slow.start();
         String uri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
         try {
+            int mark = mark();
             assertTrue(service.download(uri, false, false));
             await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
             service.cancelDownload(uri);
@@ -196,6 +221,13 @@
             // Opening the latch lets the handler finish, so the worker's blocked read can return.
             release.countDown();
             await(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
+            await(() -> eventsSince(mark).contains("STATUS_CHANGE:CANCELLED"));
+            List<String> log = eventsSince(mark);
+            // The cancel is broadcast as a status change after DOWNLOADING, and the download is
+            // never reported as finished.
+            assertInOrder(log, "STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:CANCELLED");
+            assertFalse(log.contains("STATUS_CHANGE:DOWNLOADED"));
+            assertFalse(log.contains("DOWNLOADED"));
             // Neither the partial temporary file nor a final file may remain after a cancel.
             assertFalse(new File(service.getTempPath(uri)).exists());
             assertFalse(new File(service.getPath(uri)).exists());
@@ -209,10 +241,15 @@
     public void deleteRemovesFile() throws Exception {
         downloadWav();
         File file = new File(service.getPath(WAV));
+        int mark = mark();
         assertTrue(service.deleteItem(WAV));
         await(() -> events.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(WAV));
+        // One delete is reported exactly once, and the item is not announced as downloaded again.
+        List<String> log = eventsSince(mark);
+        assertEquals(1, log.stream().filter("DELETED"::equals).count());
+        assertFalse(log.contains("DOWNLOADED"));
     }
 
     @Test
@@ -244,8 +281,16 @@
     public void unacceptableTypeAndHttpErrorEndInError() throws Exception {
         // Both URLs must end in ERROR and leave nothing cached, neither in the map nor on disk.
         for (String uri : new String[] {BASE + "episode.html", BASE + "missing.wav"}) {
+            // Marked per URI, so the first URI's ERROR broadcast cannot satisfy the second's wait.
+            int mark = mark();
             assertTrue(service.download(uri, false, false));
             await(() -> service.getStatus(uri) == CacheStatus.ERROR);
+            await(() -> eventsSince(mark).contains("STATUS_CHANGE:ERROR"));
+            List<String> log = eventsSince(mark);
+            // The failure is broadcast as a status change after QUEUED, and nothing reports success.
+            assertInOrder(log, "STATUS_CHANGE:QUEUED", "STATUS_CHANGE:ERROR");
+            assertFalse(uri, log.contains("STATUS_CHANGE:DOWNLOADED"));
+            assertFalse(uri, log.contains("DOWNLOADED"));
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getPath(uri)).exists());
         }
